When the contact list is narrowed by a search, each remaining row shows just the plain name, with nothing to say why it is there. This is most confusing when the query is compared with the pinyin of a name, because the typed letters appear nowhere in the row. While a search is active, the part of each name that the query matched should stand out in colour, for direct and pinyin matches alike. Which contacts are found, and their order, must stay the same. Names go back to plain once the query is emptied or new data is set.

The filter method decides which users stay and then forgets how it decided. It keeps the two converted forms of the query, conditionSimpli and conditionBig, as local variables, tests each name with contains, and adds the matching users to filterUser. Once the method returns, nothing in the adapter knows that a query is active, so the row binding can only call setText with user.getName(). The missing colour is therefore first of all a matter of missing state.

The gap matters most in the pinyin branch. There the comparison runs against GroupNameUtil.toPinyin(user.getName()), not against the name on screen. If toPinyin gives "zhangsan" for 张三, a query of "san" keeps that row, yet the row shows two Chinese characters and none of the typed letters. ContactsBlackActivity passes the text of its search input to filter as a string, so probably the list narrows while the user is still typing, and a hint in each row helps at every step.

I want one object to answer both questions: does this name match, and where. If the binding had its own search code beside the one in filter, the two could drift apart, and a row could be kept for one reason and coloured for another. So I put the query's two forms and the pinyin decision into a small private nested class, NameMatcher, which the adapter keeps in a field. filter uses it to select and getChildView uses it to mark.

This also removes the doubled loop in filter. Today the two branches differ only in what they search, the name or its pinyin, and each repeats the conversion of the name for the second form of the query. A single toSearchForm method expresses that difference once, and matches tests the result against both forms. The condition is the same disjunction of two substring tests as before, over the same users in the same order, so the result lists do not change. isPinyinQuery is now asked once per call instead of once per group, which gives the same answer as long as it depends only on its argument, as its use here suggests.

An alternative is to work out the coloured names inside filter and store them for each user. That would do the marking for every match in the list, including rows that never scroll into view, and would need a second structure kept in step with groups. Marking at bind time touches only the rows being drawn and needs nothing but the matcher. The price is a few extra conversions per bind for a short name, which I accept.

For a direct match the position is nearly trivial, but for pinyin it has to be mapped back to characters. I build the search form character by character and record where each character's share ends. With 张三 and the assumed pinyin, the offsets are 0, 5 and 8. The query "san" is found at 5 and ends at 8, so the first character with an end beyond 5 is 三, and the span covers positions 1 to 2 of the name. Under the present lines the same row shows 张三 with no mark at all.

A query can also cross a syllable border or cover only part of one. "gs" is found at 4 and ends at 6, so it touches both characters and both are coloured. "ha" touches only 张, and the whole character is coloured, because half a character cannot be. I think that is what a reader expects: the colour shows which characters contributed to the match, not how much of each.

The direct case runs through the same code. For the name 张三丰 and the query 三, the search form is the name itself, the offsets are 0, 1, 2 and 3, and the match at 1 to 2 colours the middle character. If the user types 張, the simplified form should be 张, and it is that form which finds and colours the character in a name written with 张. If both forms are equal, the second pass is skipped, as it would only lay the same spans again.

The character-by-character approach has one weak point: converting a whole name may not equal joining the conversions of its characters. toPinyin may choose a reading from context or treat runs of text in its own way, and I should not assume otherwise. Lowercasing has such cases too, for example a capital sigma at the end of a Greek word. So mapOffsets compares the joined text with the real search form and returns null if they differ, and highlight then falls back to the plain name. A missing hint is harmless, while colour on the wrong character would mislead. The row is still found in every case, because matches never consults the offsets.

A name can contain the query more than once, and I mark every occurrence instead of only the first, continuing the search from the end of the previous match. The loop needs a non-empty query to move forward. filter builds a matcher only when the condition has at least one character, but a conversion could in principle return less than it was given, so mark returns early for an empty form. The inner loops stay in bounds, because the last offset equals the length of the search form and a match never ends beyond it.

The state must not outlive the search. On an empty condition filter sets the matcher to null before it puts the original groups back, so the refreshed rows are plain. setData needs the same care: it replaces the groups without consulting the query, and ContactsBlackActivity calls it with its privateGroups list. Leaving the old matcher in place would colour parts of names in a list that no longer reflects that search, so setData drops it. It still shows whatever it is given, and it still leaves the refresh to the caller. Making setData filter again with the old query would be a different behaviour, and I leave that alone.

Recycled rows need no special handling. getChildView sets the name text on every bind, so a row that carried spans for one user receives fresh text for the next. The tag on nameView remains the User object, and the text keeps the same characters in the same order, only with spans over some of them. The null check in highlight keeps the binding as tolerant of a missing name as setText is today.

For the colour I use a constant in the adapter, a medium blue, and not a resource, since I have no existing colour resource I can be sure of and want this to stand on its own. If the project has a fitting accent colour, moving to it later is a matter of one value. I considered bold text as well, but it changes the width of the name while the user types, and a colour change leaves the layout steady.

A test should pin down the selection first: for direct and pinyin queries, the groups and users left after filter are the same as today, and a group without matches is dropped. Then it should bind a child row and read the spans: one span over 1 to 2 for 三 in 张三丰, and two spans for a name that contains the query twice. For pinyin, the test should take the expected text from toPinyin itself and check a query that crosses two characters. Finally, after an empty query and after setData followed by a refresh, a bound row should carry no ForegroundColorSpan at all.

@@ -3,12 +3,16 @@
  * filter. The constructor and setData copy the given groups into allGroups, while groups stays the
  * very list passed in and is what the list view reads. filter clears groups and refills it from
  * allGroups, either with filtered copies of each group or, on an empty query, with the originals.
- * Child rows show a name and avatar and pass taps and long presses to the ItemListener given to
- * setListener, while group rows show the group name.
+ * Child rows show a name and avatar, with the part of the name that the active query matched in
+ * colour, and pass taps and long presses to the ItemListener given to setListener, while group
+ * rows show the group name.
  */
 package contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
  *
  */
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the characters that the active query matched.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -55,9 +64,17 @@
      * Overwritten on every child bind with the VCard of the user most recently shown.
      */
     public VCardInfo vCardInfo;
+    /**
+     * The query that groups is currently narrowed by, or null while the list is unfiltered. filter
+     * selects users with it and child rows mark their names with it.
+     */
+    private NameMatcher matcher = null;
 
     /**
      * 过滤条件
+     * <p>
+     * A non-empty condition stays active after the call, and child rows show in colour what it
+     * matched. An empty condition ends the search and names are shown plain again.
      *
      * @param condition
      */
@@ -70,24 +87,14 @@
         // this call adds.
         groups.clear();
         if (condition.length() > 0) {
+            // Kept in a field so that getChildView can mark what was matched here.
+            matcher = new NameMatcher(conditionSimpli, conditionBig, GroupNameUtil.isPinyinQuery(condition));
             for (UserGroup group : allGroups) {
-                List<User> allGroupUsers = group.getUsers();
                 List<User> filterUser = new ArrayList<User>();
 
-                // When isPinyinQuery is false, the query is matched against the name itself.
-                // Otherwise it is matched against the name's pinyin. Either way the test is a
-                // substring match.
-                if (!GroupNameUtil.isPinyinQuery(condition)) {
-                    for (User user : group.getUsers()) {
-                        if (user.getName().toLowerCase().contains(conditionBig) || user.getName().toLowerCase().contains(conditionSimpli)) {
-                            filterUser.add(user);
-                        }
-                    }
-                } else {
-                    for (User user : group.getUsers()) {
-                        if (GroupNameUtil.toPinyin(user.getName()).toLowerCase().contains(conditionSimpli) || GroupNameUtil.toPinyin(user.getName()).toLowerCase().contains(conditionBig)) {
-                            filterUser.add(user);
-                        }
+                for (User user : group.getUsers()) {
+                    if (matcher.matches(user.getName())) {
+                        filterUser.add(user);
                     }
                 }
                 // A group with no matching users is dropped; otherwise a new UserGroup with the
@@ -99,7 +106,9 @@
                 }
             }
         } else {
-            // An empty query puts back every original group object unchanged.
+            // An empty query puts back every original group object unchanged, and with no matcher
+            // the names are shown plain.
+            matcher = null;
             for (UserGroup group : allGroups) {
                 groups.add(group);
             }
@@ -107,6 +116,100 @@
         // Needed because groups was changed in place; without it the view would keep stale group
         // and child counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One query as filter prepared it. It decides which names match and marks the matching
+     * characters in them, so that both answers rest on the same comparison.
+     */
+    private static class NameMatcher {
+        private final String simpli;
+        private final String big;
+        private final boolean pinyin;
+
+        NameMatcher(String simpli, String big, boolean pinyin) {
+            this.simpli = simpli;
+            this.big = big;
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * A name matches if its search form contains either form of the query.
+         */
+        boolean matches(String name) {
+            String searched = toSearchForm(name);
+            return searched.contains(simpli) || searched.contains(big);
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in colour, or the plain name when
+         * the occurrences cannot be traced back to its characters.
+         */
+        CharSequence highlight(String name) {
+            if (name == null) {
+                return null;
+            }
+            String searched = toSearchForm(name);
+            int[] offsets = mapOffsets(name, searched);
+            if (offsets == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            mark(marked, searched, offsets, simpli);
+            if (!big.equals(simpli)) {
+                mark(marked, searched, offsets, big);
+            }
+            return marked;
+        }
+
+        /**
+         * The text the query is looked for in: the lowercased pinyin for a pinyin query, otherwise
+         * the lowercased text itself.
+         */
+        private String toSearchForm(String text) {
+            return pinyin ? GroupNameUtil.toPinyin(text).toLowerCase() : text.toLowerCase();
+        }
+
+        /**
+         * Character i of the name covers offsets[i] to offsets[i + 1] of its search form. Returns
+         * null when converting the characters one by one gives another text than converting the
+         * whole name, because positions could not be trusted then.
+         */
+        private int[] mapOffsets(String name, String searched) {
+            int[] offsets = new int[name.length() + 1];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                joined.append(toSearchForm(name.substring(i, i + 1)));
+                offsets[i + 1] = joined.length();
+            }
+            return searched.equals(joined.toString()) ? offsets : null;
+        }
+
+        /**
+         * Colours each character that an occurrence of the query touches. A character is coloured
+         * as a whole even if the query covers only part of its pinyin.
+         */
+        private void mark(SpannableString marked, String searched, int[] offsets, String query) {
+            if (query.length() == 0) {
+                return;
+            }
+            int matchStart = searched.indexOf(query);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + query.length();
+                int first = 0;
+                while (offsets[first + 1] <= matchStart) {
+                    first++;
+                }
+                // The last offset is the length of searched, so this stops within the array.
+                int last = first + 1;
+                while (offsets[last] < matchEnd) {
+                    last++;
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), first, last,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = searched.indexOf(query, matchEnd);
+            }
+        }
     }
 
     public class GroupHolder {
@@ -142,10 +245,12 @@
 
     /**
      * Unlike filter, this does not call notifyDataSetChanged, so the caller has to refresh the
-     * view afterwards.
+     * view afterwards. The given groups are shown as they are, without regard to an earlier query,
+     * so names are plain until filter is called again.
      */
     public void setData(List<UserGroup> groups) {
         this.groups = groups;
+        matcher = null;
         allGroups.clear();
         for (int i = 0; i < groups.size(); i++) {
             allGroups.add(groups.get(i));
@@ -188,7 +293,8 @@
         // Writes the group's name onto the User object itself each time the row is bound.
         user.setGroupName(groups.get(groupPosition).getName());
         holder.nameView.setTag(user);
-        holder.nameView.setText(user.getName());
+        // Set on every bind, so a recycled row never keeps the colouring of another name.
+        holder.nameView.setText(matcher == null ? user.getName() : matcher.highlight(user.getName()));
 
         String path = AppConstant.appFilesPath + File.separator + ImageUtils.accountImgDir + StringUtil.getUserPart(user.getJid());
         // Looks up the user's VCard from VCardDao on every bind, then loads the avatar for the
